Every texture is loaded the same way: it always tiles with repeat wrapping on both axes, and it always gets a full mipmap chain with trilinear minification. Textures that are not meant to tile show texels bleeding in from the opposite edge, and textures that are never drawn much smaller than their size pay for extra levels they never use. Let the code that owns a texture choose, before loading, whether it is mipmapped and whether each axis repeats or clamps to the edge. Existing loads must look exactly as they do today.

Right now `loadTexture` decodes the raw resource into a bitmap, asks for a fresh texture name, binds it and then sets four parameters with fixed values. The magnification filter is `GL_LINEAR`, the minification filter is `GL_LINEAR_MIPMAP_LINEAR`, and both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` are `GL_REPEAT`. After that it always uploads a mipmap chain. A `GL11` context gets `GL_GENERATE_MIPMAP` and one upload of level 0. Anything else goes through `buildMipmap`, which halves both sides per level until it reaches 1x1. Nothing in the class lets anyone change these choices, so every texture in the game is treated as a tiling, mipmapped surface.

That default suits a tiling pattern like the track raster the renderer loads. It does not suit a texture that covers a quad edge to edge. With `GL_REPEAT`, bilinear sampling at the border mixes in texels from the opposite side. For a sprite or a panel that shows up as a faint seam. The fix is `GL_CLAMP_TO_EDGE`, and there is no way to ask for it today. Likewise a texture that is always drawn near its own size gains nothing from mipmaps. It still pays for them: roughly a third more memory, plus on the non-`GL11` path a chain of `createScaledBitmap` calls at load time.

I want two options on the texture object: mipmapping on or off, and a wrap mode per axis. The renderer creates a `Texture` with `new Texture()` and then calls `loadTexture(gl, context, R.drawable.raster)`. That call has to keep producing the same GL state as now. So the options live in fields whose initial values are exactly today's constants: `mipmapping = true`, `wrapS = GL10.GL_REPEAT`, `wrapT = GL10.GL_REPEAT`. A caller that never touches the setters gets identical parameter calls and identical uploads.

The code suggests two ways to carry the options. One is more parameters on `loadTexture`. The other is state set on the object before the load. An extra-parameter overload would double the number of load entry points, and each further option would multiply them again. The object already holds `textureID` as per-texture state, and the renderer already keeps a `Texture` instance around before it loads. Setters that configure the next load fit that shape and leave the one existing signature untouched.

The options take effect only when `loadTexture` runs. The class never re-binds to change parameters afterwards. I'll say in the class comment and in the setter docs that a texture already loaded keeps what it was loaded with. Changing that would mean re-issuing `glTexParameterf` outside `loadTexture`, with a current GL context on the calling thread. That is a different feature.

The minification filter has to follow the mipmap option. If mipmapping is off but the filter stays `GL_LINEAR_MIPMAP_LINEAR`, the texture is incomplete under GL ES 1.x and samples as if unbound. So the filter call becomes `mipmapping ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR`. The comment above it says both branches supply the full chain, and that is only true when mipmapping is on, so I'll reword it. The magnification filter stays `GL_LINEAR` in both cases, because mipmaps play no part in magnification.

The upload gets a new first branch. When mipmapping is off, it calls `GLUtils.texImage2D` for level 0 only and skips both `GL_GENERATE_MIPMAP` and `buildMipmap`. When it is on, the existing `GL11` and fallback branches run as they do now. Leaving `GL_GENERATE_MIPMAP` unset in the new branch is safe. The texture name always comes fresh from `newTextureID`, and a new texture object starts with that parameter false. The `bmp.recycle()` after the branches still runs in every case, so the single-level path frees its bitmap like the others.

For wrapping, the two `glTexParameterf` calls pass `wrapS` and `wrapT` instead of the `GL_REPEAT` constant. The ints widen to float exactly as the constant did, so the call form is unchanged.

The setter needs validation. GL ES 1.x accepts only `GL_REPEAT` and `GL_CLAMP_TO_EDGE` for the wrap parameters. Anything else, including `GL_CLAMP` or `GL_MIRRORED_REPEAT` from desktop GL, would become a `GL_INVALID_ENUM` at load time. That error would be silent, since this class never checks `glGetError`, and the texture would keep its default wrap without anyone noticing. I'll check both arguments in `setWrapMode` and throw `IllegalArgumentException`. The error then surfaces at the call that made the mistake, and neither field changes if either argument is bad, because both checks run before either assignment.

One method, `setWrapMode(int s, int t)`, takes both axes. That seems easier than two single-axis setters, because callers usually want both axes the same. Getters for the two modes and for the mipmap flag let code that configures textures in one place confirm what a later load will do. They also give a test something to assert without a GL context.

Two examples. Take a 256x128 bitmap with default settings on a `GL11` context. Today it gets min filter `GL_LINEAR_MIPMAP_LINEAR`, both wraps `GL_REPEAT`, `GL_GENERATE_MIPMAP` set and one level-0 upload. After the change the same calls happen with the same values. On a plain `GL10` context, `buildMipmap` uploads 9 levels, from 256x128 down to 1x1, before and after. Now take the same bitmap after `setMipmapping(false)` and `setWrapMode(GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE)`. It gets min filter `GL_LINEAR`, both wraps `GL_CLAMP_TO_EDGE`, and exactly one upload at level 0 on either context type. No scaled bitmaps are created.

The renderer probably calls `loadTexture` twice on the same instance. Options set once apply to both loads, which is the natural reading of per-object settings. Nothing about how `textureID` is assigned or returned changes.

A test should pin down a few things. A new `Texture` reports mipmapping on and both wraps as `GL_REPEAT`. `setWrapMode` with a value like `GL10.GL_LINEAR` throws and leaves the previous modes in place. With a recording fake `GL10`, a default load issues the same parameter values as before. With mipmapping off, the fake sees `GL_LINEAR` for minification, no `GL_GENERATE_MIPMAP` call, and a single level-0 upload. That last check would need `GLUtils` to be stubbed, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -13,10 +13,19 @@
 
 /**
  * Owns one GL texture name. textureID stays 0 until loadTexture runs.
+ * Mipmapping and wrap modes can be chosen before loading; they apply to the next loadTexture
+ * call and do not change a texture that is already loaded.
  */
 public class Texture {
 
 	int textureID;
+
+	/** Whether the next loadTexture call uploads a full mipmap chain. */
+	boolean mipmapping = true;
+
+	/** Wrap modes applied by the next loadTexture call. */
+	int wrapS = GL10.GL_REPEAT;
+	int wrapT = GL10.GL_REPEAT;
 	
     /**
      * This is a convenience method to assist in cycling through the mipmap
@@ -82,7 +91,8 @@
     
     /**
      * Loads a gl texture from a resource ID, and return the ID of the created
-     * texture object
+     * texture object. The minification filter, the mipmap levels and the wrap
+     * modes follow the current mipmapping and wrap mode settings.
      *
      * @param gl
      * @param context
@@ -112,17 +122,23 @@
 
         gl.glTexParameterf(GL10.GL_TEXTURE_2D,
                 GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        // A mipmapped minification filter needs every level to be present, so both branches below
-        // supply the full chain.
+        // A mipmapped minification filter needs every level to be present, so when mipmapping is
+        // on both mipmap branches below supply the full chain. Without mipmapping plain GL_LINEAR
+        // is used, which only samples level 0.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
+                GL10.GL_TEXTURE_MIN_FILTER,
+                mipmapping ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-                GL10.GL_REPEAT);
+                wrapS);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-                GL10.GL_REPEAT);
-
-        if (gl instanceof javax.microedition.khronos.opengles.GL11) {
+                wrapT);
+
+        if (!mipmapping) {
+            // Only level 0 is needed, since the minification filter set above does not sample
+            // mipmaps.
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+        } else if (gl instanceof javax.microedition.khronos.opengles.GL11) {
             // GL_GENERATE_MIPMAP is set before the upload so the driver derives the smaller levels
             // from level 0.
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, 1);
@@ -135,6 +151,69 @@
 
         return textureID;
     }
+
+    /**
+     * Chooses whether the next loadTexture call builds a mipmap chain. With mipmapping on (the
+     * default) the texture gets GL_LINEAR_MIPMAP_LINEAR minification and every level down to
+     * 1x1. With it off only level 0 is uploaded and minification uses GL_LINEAR, which saves
+     * memory and load time for textures that are never drawn much smaller than their size.
+     * A texture that is already loaded keeps the setting it was loaded with.
+     *
+     * @param enabled
+     *            true to build mipmaps, false to upload level 0 only
+     */
+    public void setMipmapping(boolean enabled) {
+        mipmapping = enabled;
+    }
+
+    /**
+     * @return whether the next loadTexture call builds a mipmap chain
+     */
+    public boolean isMipmapping() {
+        return mipmapping;
+    }
+
+    /**
+     * Chooses the wrap modes for the next loadTexture call. Both default to GL_REPEAT. Pass
+     * GL_CLAMP_TO_EDGE for a texture that is not meant to tile, so that texels from the
+     * opposite edge do not bleed in at its border.
+     *
+     * @param s
+     *            GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE for the S axis
+     * @param t
+     *            GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE for the T axis
+     * @throws IllegalArgumentException
+     *             if either mode is another value; neither mode is changed then
+     */
+    public void setWrapMode(int s, int t) {
+        checkWrapMode(s);
+        checkWrapMode(t);
+        wrapS = s;
+        wrapT = t;
+    }
+
+    /**
+     * @return the wrap mode the next loadTexture call uses for the S axis
+     */
+    public int getWrapS() {
+        return wrapS;
+    }
+
+    /**
+     * @return the wrap mode the next loadTexture call uses for the T axis
+     */
+    public int getWrapT() {
+        return wrapT;
+    }
+
+    /**
+     * OpenGL ES 1.x only accepts these two wrap modes.
+     */
+    private static void checkWrapMode(int mode) {
+        if (mode != GL10.GL_REPEAT && mode != GL10.GL_CLAMP_TO_EDGE) {
+            throw new IllegalArgumentException("Unsupported wrap mode: " + mode);
+        }
+    }
     
     
 }
